When a user starts dragging the banner but lets it fall back onto the same page, the next selection is still reported to the listener with isUserDragging set to true, even if the pager moved by itself. A drag that changes no page should not count towards a later selection. Drags that do change the page, including those that pass through a fake position, should still be reported as user drags.

isUserDragging becomes true when onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, and no other state touches it. The field comment says that it is cleared only after a selection is forwarded. That works when a drag ends on another page, because a selection follows. When the page snaps back, ViewPager reports no selection, so nothing consumes the flag, and it waits for whichever selection comes next. The two banner delegates also call onPageSelected themselves with the pager's current item, so such a call can carry the leftover value too.

The natural end of a gesture is SCROLL_STATE_IDLE, so I want to drop the flag there. Doing that unconditionally is too blunt. The existing comment says that the flag survives skipped selections, and this matters for a cycling pager: a drag can land on a fake position, which is not forwarded, and the parent class probably then moves the pager to the matching real page. That second selection belongs to the same drag. I therefore remember in hasSkippedSelection whether the latest selection was skipped, and idle clears isUserDragging only when it was not. Clearing on SCROLL_STATE_SETTLING would be wrong, because ViewPager normally enters that state just before it reports the selection the drag caused.

Take the sequence dragging, settling, idle, and then onPageSelected(2) on a real page. Today the listener receives true for that selection. With the change, idle finds hasSkippedSelection false and resets the flag, so the listener receives false. Now take dragging, a selection of a fake position, idle, and then the selection of the real page. Today the listener receives true, and it still does, because the skipped selection keeps the flag alive through idle. A plain drag to a real page also still gives true, since its selection normally arrives before idle.

The call to super.onPageScrollStateChanged stays ahead of my handling. If the parent redirects from a fake page inside that call, the real selection is forwarded while the flag is still set; if it redirects later, hasSkippedSelection covers the gap. In onPageSelected the forwarding condition is the same as before, only held in isForwarded so that the skip can be recorded from the same result. One rare case remains: if the finger lifts with the target page already exactly aligned, ViewPager can go idle before it reports the selection, and that selection is then reported as not dragged. I accept this, because guarding against it needs scroll offset tracking for very little gain.

A test should drive the adapter with state and selection calls and check the third listener argument. It should pin down the snap-back case giving false, the ordinary drag giving true, and the drag through a fake position giving true on the real page. It should also check that a further selection after any of these, without a new drag, gives false.

@@ -4,7 +4,8 @@
  * image matrix is recomputed whenever a bitmap arrives. Positions past the list, or reported by
  * isFakePosition, are not forwarded, and getDataPosition converts the pager position for the
  * listener. A drag flag set in onPageScrollStateChanged is passed along with the next forwarded
- * selection and then cleared.
+ * selection and then cleared. It is also cleared when the pager comes to rest after a drag that
+ * selected no other page.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -34,10 +35,16 @@
     cycleViewPager
 ) {
     /**
-     * Set when the pager enters the dragging state and cleared only after a selection is
-     * forwarded, so it stays true across selections that were skipped.
+     * Set when the pager enters the dragging state. Cleared after a selection is forwarded, or
+     * when the pager becomes idle, unless the latest selection was skipped.
      */
     private var isUserDragging: Boolean = false
+
+    /**
+     * Whether the latest selection was not forwarded. The drag that caused it then still counts
+     * for the next forwarded selection, even if the pager becomes idle in between.
+     */
+    private var hasSkippedSelection: Boolean = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With attachToRoot true, the binding adds the inflated view to the container itself, so
@@ -102,9 +109,16 @@
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
-        // Only the dragging state sets the flag; the other states leave it unchanged.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            isUserDragging = true
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isUserDragging = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // The drag fell back to the same page, so it must not mark a later selection.
+                if (!hasSkippedSelection) {
+                    isUserDragging = false
+                }
+            }
         }
     }
 
@@ -112,7 +126,9 @@
         super.onPageSelected(position)
 
         // Checked against count here, while the tap handler checks itemList.size.
-        if (count > position && !isFakePosition(position)) {
+        val isForwarded = count > position && !isFakePosition(position)
+        hasSkippedSelection = !isForwarded
+        if (isForwarded) {
             bannerClickListener.onPageSelected(
                 itemList[position],
                 getDataPosition(position),
